Opening the company offer screen resumes both tabs at once, although only the new-offer form is on screen. The contact request page therefore does its resume work before anyone asks for it, and does it again each time the screen comes back to the foreground. Please make only the page of the selected tab resume. The other page should wait until its tab is selected, and a page should be paused when the user leaves its tab. Tabs, titles, page order and the user-visible hint that pages receive should stay as they are.

The screen is a `ViewPager` with two pages, and its adapter extends `FragmentStatePagerAdapter` through the constructor that takes only a `FragmentManager`. That constructor selects the old default, `BEHAVIOR_SET_USER_VISIBLE_HINT`. In that mode, the adapter tells each page through `setUserVisibleHint` whether it is selected, but it puts no limit on the page's lifecycle. Every page that has been added therefore follows the host fragment all the way to resumed.

`ViewPager` always keeps at least one neighbour on each side of the current page. With two pages, this means both are added as soon as the screen is laid out, so both are resumed when the host is. The cost falls on the path that runs every time the screen opens or returns to the foreground. `Frag_management` puts a fresh instance from `newInstance` into its container with `replace`, so this start-up cost is paid on each such navigation. How heavy the resume work in `CompanyOfferContactRequestFragment` is still has to be measured, but for a page nobody is looking at, none of it is needed yet.

The library already has the right tool: the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. It caps every page except the primary one at started, and it raises the selected page to resumed in the adapter's own transaction. I prefer this to building the second page lazily. `ViewPager` does not accept an offscreen limit below one, so lazy construction would need a wrapper fragment that starts out empty. The user would then see a blank page while swiping, and the contact page would get a different parent fragment. The unselected page is still created and inflated under my approach, so the gain is limited to its resume work, and I want to be honest about that limit.

The new mode has one side effect that I do not want to pass on to the pages: the library stops calling `setUserVisibleHint`. A new fragment's hint defaults to true, so a page that reads the hint would believe it is visible while it is off screen. The two page classes probably do not all ignore the hint, and checking them would not protect a later change either. I therefore keep the hint working inside the adapter. `getItem` sets it to false on each new page, which is the value the library gives a new page today. An override of `setPrimaryItem` then sets it to false on the page being left and to true on the page being shown.

`setPrimaryItem` is called each time the pager repopulates, not only on a tab change. The override therefore remembers the last selected page and does nothing more when the same instance arrives again. It calls the superclass first, because that is where the lifecycle limits are recorded. The hint consequently reaches a page before it becomes resumed, because the adapter commits its transaction later, in `finishUpdate`. A page that tests `isResumed` inside `setUserVisibleHint` would see false at that moment, so this is worth checking in both pages.

While I am in the set-up code, `onViewCreated` looks up `R.id.viewPager` twice, once to link the tabs and once to set the adapter. One lookup kept in a local value serves both uses. This is a small saving next to the lifecycle change, but it is on the same path. The tabs are still linked before the adapter is attached, so the existing comment about that order remains true.

Take a first opening, with position 0 selected. Under the present lines, the page for position 0 ends up resumed with hint true, and the page for position 1 ends up resumed with hint false. Under the new lines, page 0 is the same, while page 1 stops at started and still has hint false.

Now suppose the user selects position 1. At present only the hints swap, and neither page gets a lifecycle callback. With the change, the hints swap in the same way, page 0 is paused and page 1 is resumed. This is the difference a page can notice: `onResume` and `onPause` now also run on tab changes, so an `onResume` that clears form input would clear it when the user comes back to that tab. I need to check `CompanyOfferCreateNewFragment` for that.

A test should launch the fragment and assert that the child at position 0 is in the resumed state and the child at position 1 is only started. After moving the pager to position 1, it should assert the reverse, and it should check `userVisibleHint` on both children at each step. Sending the host to the background and back with tab 0 selected should leave page 1 without any `onResume` call. The state adapter also saves and restores pages, so one case should recreate the host while position 1 is selected and expect only that page to be resumed, with hint true.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager for company offers: tab 0 shows the new-offer form and tab 1 shows the
  * contact request form. The tabs are linked to the ViewPager before its adapter is set, and the
- * pages are kept in the child fragment manager.
+ * pages are kept in the child fragment manager. Only the page of the selected tab is resumed; the
+ * other one is built, but stays in the started state until its tab is selected.
  */
 package com.soltelio.spiiky.bs
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,29 +38,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+
         // Linking first is fine, since the TabLayout picks up the tabs once the adapter below is
         // attached.
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter(childFragmentManager)
+        viewPager.adapter = PagerAdapter(childFragmentManager)
     }
 
     /**
      * Because the state adapter can destroy pages and rebuild them, getItem returns a new fragment
      * on each call. Position 1 maps to the contact page, and any other position maps to the create
      * page.
+     *
+     * The ViewPager always builds the neighbouring page too, so the adapter resumes only the
+     * selected page. That keeps the resume work of the hidden form out of opening the screen.
      */
-    inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
+        fm,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private var selectedPage: Fragment? = null
+
         override fun getItem(position: Int): Fragment {
-            return if (position == 1){
+            val page: Fragment = if (position == 1){
                 CompanyOfferContactRequestFragment()
             }else {
                 CompanyOfferCreateNewFragment()
             }
+            // The hint defaults to true, but a page is not visible until it is selected.
+            page.userVisibleHint = false
+            return page
         }
 
         override fun getCount(): Int {
             return 2
+        }
+
+        /**
+         * With this behavior the superclass only moves the lifecycle of the pages, so the
+         * visibility hint is passed on here: first to the page being left, then to the page being
+         * shown. The ViewPager also calls this without a tab change, which leaves the hints alone.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+
+            val selected = page as Fragment
+            if (selected !== selectedPage) {
+                selectedPage?.userVisibleHint = false
+                selected.userVisibleHint = true
+                selectedPage = selected
+            }
         }
 
         /**
